When one of the review-tab checks fails, the failure says almost nothing. A count mismatch reads only "expected:<5> but was:<4>". A wrong vote color shows two bare integers. A refused-input toast mismatch does not say which input was typed. A signed-out tap that starts no screen ends in a NullPointerException instead of a failed check.

Every failing assertion in these tests should say what it was checking. Where it helps, it should also show what the list held at that moment. That way a failure can be understood from the report without rerunning under a debugger.

Both tests drive a course screen's review tab and end almost every step with a bare assertEquals or assertFalse. When one of them fails, JUnit prints only the two values compared. For a list, that is rarely enough. In reviewsPageAndAVoteCountsOnce, a first load of 4 instead of 5 rows could mean a review was not written, the page size differs, or the order is off. The message "expected:<5> but was:<4>" does not tell these apart. The same holds for the three-row check after publishing in the second test.

The vote checks are worse. They compare red, the int read from R.color.red_F01400, with getCurrentTextColor(). A failure prints two decimal color ints that nobody reads at a glance, and nothing about the count shown beside the icon. The assertFalse on the recycled row fails with no message at all. It says nothing of which review the row was rebound to or what its vote state looked like after getView.

In the second test, the signed-out taps are checked with shadowOf(out).getNextStartedActivity().getComponent().getClassName() in one chain. If the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That points at the test line rather than at the missing screen start. The refused-input loop has a similar gap. All three inputs go through the same assertEquals, so a mismatch shows the expected toast but not the text that was typed into comment_content.

The natural fix is to give each assertion a message built from the state the test is already looking at. I add two small private helpers next to row and text, since those are the readers the file already has. The first, describe, takes a PullToRefreshListView and returns the row count from rows(list), followed by each laid-out child of the inner list as its child index, its course_comment_content text and its course_comment_vote_count text.

A child that has no content view, such as the pull footer, prints as "-" instead of failing inside the helper. A helper that throws while building a message would hide the real failure. The second helper, vote, takes one row and returns its count text and the icon's current text color in hex, so a color can be compared by eye with #F01400-style values.

I considered changing waitUntil so that its timeouts carry a description too. It comes from AppTest, though, and is shared with other tests, so changing its signature here is out of scope. The waiting steps keep whatever failure AppTest gives them. The assertions that follow them, which are the ones this file owns, now say what they saw.

Putting the dump into a logger was the other option. The tests print nothing today, and a message attached to the failing assertion is where a reader of a report looks first. So the messages carry the state and nothing is logged.

Both helpers read only views that are already laid out: getChildCount and getChildAt on the refreshable view, findViewById and getText on rows. They are evaluated as assertion arguments before the comparison runs. They change no state the checks depend on, and no expected value or compared expression changes.

The describe output uses child indices, the same indexing that row uses, so the numbers line up with the row(list, i) calls around it. It does not claim adapter positions, which the comment on row already warns about.

For the signed-out taps, I store each started intent in a local Intent first and check it with assertNotNull. The message names which tap produced no start, and only then do I compare the component class name. This adds a check rather than loosening one. A missing start now fails with "vote tap while signed out started no screen" instead of an NPE. getNextStartedActivity is still called exactly once per tap, so the existing comment about it consuming the intent stays true. This needs imports for android.content.Intent and the static assertNotNull.

Take a first load that returns four rows. Today the report reads "expected:<5> but was:<4>". With the change it reads something like "first load: 4 rows; 0=点评5 (0 votes) 1=点评4 (0 votes) … expected:<5> but was:<4>". That shows at once that 点评6 never made it in, rather than the page size being wrong.

A second example: if the second publish tap in the refused loop shows the empty-content toast instead of "内容至少3个字", today only the two toasts appear. Now the message starts with publish with "好的", so the input that was misjudged is in the report.

The messages themselves are only read on failure, so passing runs behave exactly as before. The six reviews on course 2, the two backend reviews on course 1 and the vote sequence are all untouched. What remains worth pinning down is that every assertion in both tests now carries a message. The recycled-row assertFalse in particular now reports the rebound row's vote state. If the listener were left on the rebound vote layout, the report would show "count 1, icon #ff…" next to the failure, which tells whether the rebinding or only the click wiring went wrong.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,34 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sums up a review list for assertion messages: the row count, then each laid-out child of the
+	 * inner ListView as its child index, its content and its vote count, so a failed check shows what
+	 * the tab held and not only the one value compared. Children without a review's views, such as
+	 * the pull footer, show as "-".
+	 */
+	private static String describe(PullToRefreshListView list) {
+		StringBuilder out = new StringBuilder();
+		out.append(rows(list)).append(" rows;");
+		for (int i = 0; i < list.getRefreshableView().getChildCount(); i++) {
+			View child = row(list, i);
+			out.append(' ').append(i).append('=');
+			if (child.findViewById(R.id.course_comment_content) == null) {
+				out.append('-');
+			} else {
+				out.append(text(child, R.id.course_comment_content)).append(" (")
+						.append(text(child, R.id.course_comment_vote_count)).append(" votes)");
+			}
+		}
+		return out.toString();
+	}
+
+	/** One review row's vote state for assertion messages: its count and the icon's text color in hex. */
+	private static String vote(View row) {
+		int color = ((TextView) row.findViewById(R.id.course_comment_vote_icon)).getCurrentTextColor();
+		return "count " + text(row, R.id.course_comment_vote_count) + ", icon #" + Integer.toHexString(color);
 	}
 
 	@Test
@@ -85,8 +115,8 @@
 		PullToRefreshListView list = reviews(a);
 		// The first load gives five rows; one pull-up brings the sixth, and a second pull-up finds
 		// nothing more and changes the footer text.
-		assertEquals(5, rows(list));
-		assertEquals("点评6", text(row(list, 0), R.id.course_comment_content));
+		assertEquals("first load: " + describe(list), 5, rows(list));
+		assertEquals("newest review on top: " + describe(list), "点评6", text(row(list, 0), R.id.course_comment_content));
 		pullUp(list);
 		waitUntil(() -> rows(list) == 6);
 		pullUp(list);
@@ -95,29 +125,32 @@
 		list.getRefreshableView().setSelection(0);
 		idle();
 		View first = row(list, 0);
-		assertEquals("0", text(first, R.id.course_comment_vote_count));
+		assertEquals("before voting, " + vote(first), "0", text(first, R.id.course_comment_vote_count));
 		// A first vote raises the count from 0 to 1 and colors the icon red_F01400; a second tap
 		// only brings the already-voted toast and leaves the count at 1.
 		tap(first.findViewById(R.id.course_comment_vote_layout));
 		waitUntil(() -> text(first, R.id.course_comment_vote_count).equals("1"));
 		int red = a.getResources().getColor(R.color.red_F01400);
-		assertEquals(red, ((TextView) first.findViewById(R.id.course_comment_vote_icon)).getCurrentTextColor());
+		assertEquals("after the first vote, " + vote(first) + ", expected icon #" + Integer.toHexString(red), red,
+				((TextView) first.findViewById(R.id.course_comment_vote_icon)).getCurrentTextColor());
 		tap(first.findViewById(R.id.course_comment_vote_layout));
 		waitUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1", text(first, R.id.course_comment_vote_count));
+		assertEquals("a second vote must not count, " + vote(first), "1", text(first, R.id.course_comment_vote_count));
 
 		// Opened again, the user's vote shows red from the start.
 		PullToRefreshListView reopened = reviews(CourseTest.open(2));
 		View again = row(reopened, 0);
-		assertEquals("1", text(again, R.id.course_comment_vote_count));
-		assertEquals(red, ((TextView) again.findViewById(R.id.course_comment_vote_icon)).getCurrentTextColor());
+		assertEquals("reopened: " + describe(reopened), "1", text(again, R.id.course_comment_vote_count));
+		assertEquals("reopened top row, " + vote(again) + ", expected icon #" + Integer.toHexString(red), red,
+				((TextView) again.findViewById(R.id.course_comment_vote_icon)).getCurrentTextColor());
 		// An unvoted review's row, recycled for the voted one, votes no more.
 		View recycled = row(reopened, 1);
 		((HeaderViewListAdapter) reopened.getRefreshableView().getAdapter()).getWrappedAdapter().getView(0, recycled, reopened);
 		// Child 1, an unvoted review's row, is passed as convertView for position 0, the voted
 		// review; performClick returns false because no click listener is left on the rebound vote
 		// layout.
-		assertFalse(recycled.findViewById(R.id.course_comment_vote_layout).performClick());
+		assertFalse("recycled row rebound to the voted review, " + vote(recycled) + ", still takes vote clicks",
+				recycled.findViewById(R.id.course_comment_vote_layout).performClick());
 	}
 
 	@Test
@@ -126,13 +159,18 @@
 		CourseActivity out = CourseTest.open(1);
 		PullToRefreshListView outList = reviews(out);
 		// Course 1 comes with two reviews from the backend, which show before anyone signs in.
-		assertEquals(2, rows(outList));
+		assertEquals("signed out: " + describe(outList), 2, rows(outList));
 		tap(row(outList, 0).findViewById(R.id.course_comment_vote_layout));
 		// getNextStartedActivity consumes the intent it returns, so the second check sees the
 		// start that the write button made, not the vote's.
-		assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+		Intent voteLogin = shadowOf(out).getNextStartedActivity();
+		assertNotNull("vote tap while signed out started no screen", voteLogin);
+		assertEquals("screen started by a signed-out vote", LoginActivity.class.getName(), voteLogin.getComponent().getClassName());
 		tap(out.findViewById(R.id.publish_comment));
-		assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+		Intent writeLogin = shadowOf(out).getNextStartedActivity();
+		assertNotNull("write button while signed out started no screen", writeLogin);
+		assertEquals("screen started by the signed-out write button", LoginActivity.class.getName(),
+				writeLogin.getComponent().getClassName());
 
 		signIn(MOBILE, PASSWORD);
 		CourseActivity a = CourseTest.open(1);
@@ -148,22 +186,23 @@
 		for (String[] check : refused) {
 			content.setText(check[0]);
 			tap(write.findViewById(R.id.publish));
-			assertEquals(check[1], ShadowToast.getTextOfLatestToast());
+			assertEquals("publish with \"" + check[0] + "\"", check[1], ShadowToast.getTextOfLatestToast());
 		}
 		content.setText("例题讲得透彻");
 		// The counter shows what is left: six characters typed leave 294, that is 300 minus the
 		// length.
-		assertEquals("294", ((TextView) write.findViewById(R.id.comment_num)).getText().toString());
+		assertEquals("counter for \"" + content.getText() + "\"", "294",
+				((TextView) write.findViewById(R.id.comment_num)).getText().toString());
 		tap(write.findViewById(R.id.publish));
 		// Once the write screen is finishing and the looper idles, the course screen's list
 		// already holds the new review on top, under the signed-in user's name, with three rows in
 		// all.
 		waitUntil(write::isFinishing);
 		idle();
-		assertEquals(3, rows(list));
-		assertEquals("例题讲得透彻", text(row(list, 0), R.id.course_comment_content));
-		assertEquals("体验用户", text(row(list, 0), R.id.course_comment_user_name));
-		assertEquals(top, text(row(list, 1), R.id.course_comment_content));
+		assertEquals("after publishing: " + describe(list), 3, rows(list));
+		assertEquals("new review on top: " + describe(list), "例题讲得透彻", text(row(list, 0), R.id.course_comment_content));
+		assertEquals("author of the new review", "体验用户", text(row(list, 0), R.id.course_comment_user_name));
+		assertEquals("previous top review moved down: " + describe(list), top, text(row(list, 1), R.id.course_comment_content));
 
 		// Shown again, the tab lists a review written meanwhile.
 		List<CourseReviewEntity> one = new ArrayList<CourseReviewEntity>();
